When ToggleStateLambda sends a release or cancel for the press held in its box, it empties the box unconditionally once the send finishes. If the send suspends and another press is put into the box meanwhile, that newer press is wiped, and no later run can find it to release or cancel it. Finishing the send for one press should clear only that press and leave a newer one in place. An empty box, a null action and a send that completes without interference should behave as they do now.

Kind 0 reads an s.k_2 out of an r0.u0_2 box, wraps it in s.l_2 or s.j_2 depending on enabled, passes the wrapper to action, and then sets the box to null. The read and the write are separated by source.a, which may return COROUTINE_SUSPENDED. In that case p returns, and the rest of the body runs only when the coroutine resumes at label 1.

The cause of the problem is what survives that suspension. Before the send, the code stores the box in state, and on resume it casts state back to r0.u0_2 and writes null. Nothing records which s.k_2 was sent, so the label 1 branch has no means of telling whether the box still holds that value. It assumes so, and that assumption only holds if nobody writes to the box while the send is suspended.

The box is not private to this coroutine. PositionObserver passes its pressState in as the first argument and starts the lambda through i5.x_2.p, so the box clearly exists independently of the run. Other code probably stores new presses in it, and I would confirm where that happens, but this body should not depend on those writers staying quiet during a send.

Take a box holding k1, with enabled true and an action that suspends. The first pass sends s.l_2(k1) and returns suspended. Suppose k2 is stored in the box before the resume. Under the present lines, label 1 sets the box to null and k2 is lost: a later kind 0 run finds null and sends nothing for it. Under the new lines, prior is k1 on resume, the box holds k2, the two are not the same object, and k2 stays where the next run can find it. If nothing is stored in between, the box still holds k1 and becomes null, exactly as today.

The fix is to carry the sent s.k_2 across the suspension instead of the box. The box does not need saving at all, because target already refers to it and can be read again on every entry into p. That frees state to hold prior, so no additional field is needed. Both branches then assign the same local prior, and a single check after the inner when decides whether to clear.

I considered emptying the box before the send, which would also protect a newer press and would be shorter. However, it changes what other readers see while the send is in progress, and it drops the press if the send fails. Today a failed result passed to m0.z_2.R, which probably rethrows it, leaves the press in the box, because the write comes afterwards. Keeping the clear after the send preserves that, and a later run can still deal with the press.

The comparison uses identity rather than equality. The question is whether the box still refers to the very object this run sent, and two distinct presses might compare equal if s.k_2 defines equality by content. With ===, a second press with identical contents still counts as a different one and is kept.

The other paths need care because the clear moves to a shared place. If the box is empty on entry, prior is null, nothing is sent, and the prior != null condition means nothing is written either, as now. If action is null, no send happens, prior is still the value in the box, and the box is cleared as before. The wrapper is now built only when there is an action to receive it, whereas today it is built and then discarded; I expect s.l_2 and s.j_2 to be simple wrappers, so that should not be noticeable. A send that returns without suspending goes through the same check, so a press stored during the call itself also survives. An unexpected label still returns null before reaching the check.

This does not stop two overlapping runs on the same box from both sending for k1, since both can read it before either clears it. That happens today as well, and it is a separate question from losing a press. The comments do need to change, though: the file header says the box is cleared unconditionally, and the description of state says it keeps the box. The comment on m should also say that a kind 0 copy starts without a state, because state now holds an s.k_2 in both kinds and a reader might otherwise expect it to be copied.

A test should use an action whose send suspends under its control. It should store k2 during the suspension, resume, and assert that the box still holds k2 and that action received only the wrapper for k1. It should repeat this with enabled false, and also check that an undisturbed send, a synchronous send and a null action each leave the box null.

@@ -1,8 +1,8 @@
 /*
  * Two coroutine bodies share this class. Kind 0 takes the s.k_2 held in an r0.u0_2, sends an s.l_2
- * or s.j_2 wrapping it through action depending on enabled, and clears the box. Kind 1 waits,
- * sends its s.k_2 through action and stores it in the node's H or D. d runs a fresh copy made by
- * m, and label marks where p resumes.
+ * or s.j_2 wrapping it through action depending on enabled, and clears the box if it still holds
+ * that s.k_2. Kind 1 waits, sends its s.k_2 through action and stores it in the node's H or D. d
+ * runs a fresh copy made by m, and label marks where p resumes.
  */
 package app.dispatch
 
@@ -26,8 +26,8 @@
      */
     val target: Any
     /**
-     * For kind 1 it holds the constructor's s.k_2 for the whole run; for kind 0 it keeps the box
-     * across the send.
+     * For kind 1 it holds the constructor's s.k_2 for the whole run; for kind 0 it keeps the s.k_2
+     * being sent across the send, so that only this one is cleared from the box afterwards.
      */
     var state: Any? = null
 
@@ -62,6 +62,7 @@
 
     /**
      * Kind 1 copies state as s.k_2, so the value from the second constructor carries into the run.
+     * Kind 0 does not copy state; the fresh run reads its s.k_2 from the box.
      */
     override fun m(value: Any?, completion: r4.c_2): r4.c_2 = when (kind) {
         0 -> ToggleStateLambda(target as r0.u0_2, enabled, action, completion)
@@ -72,35 +73,38 @@
         val suspended = s4.a_2.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                var box = target as r0.u0_2
+                val box = target as r0.u0_2
+                // The s.k_2 this run found in the box; the same one before and after a suspension.
+                val prior: s.k_2?
                 when (label) {
                     0 -> {
                         m0.z_2.R(result)
-                        val prior = box.value as s.k_2?
-                        if (prior != null) {
+                        prior = box.value as s.k_2?
+                        val source = action
+                        if (prior != null && source != null) {
                             // Example: with enabled true and the box holding k, action receives
                             // s.l_2(k); with false it receives s.j_2(k).
                             val next: s.h_2 = if (enabled) s.l_2(prior) else s.j_2(prior)
-                            val source = action
-                            if (source != null) {
-                                state = box
-                                label = 1
-                                if (source.a(next, this) === suspended) return suspended
-                            }
-                            // Reached without suspending or when action is null, so every path
-                            // that finds a prior value ends with the box cleared.
-                            box.value = null
+                            // The box may be given another s.k_2 while the send is suspended, so
+                            // remember the one being sent.
+                            state = prior
+                            label = 1
+                            if (source.a(next, this) === suspended) return suspended
                         }
                     }
                     1 -> {
-                        box = state as r0.u0_2
                         m0.z_2.R(result)
-                        box.value = null
+                        prior = state as s.k_2
                     }
                     else -> {
                         androidx.lifecycle.m_2.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Reached after the send or when action is null. A different s.k_2 stored in the
+                // meantime has not been released or cancelled yet, so it stays in the box.
+                if (prior != null && box.value === prior) {
+                    box.value = null
                 }
                 return m4.k_2.a
             }
